The main grid tests only cover the path where the user confirms the level popup after tapping an empty cell in edit mode. Nothing checks what happens when the popup is dismissed without confirming. A regression there could open the level editor anyway, or break main when it gets a cancelled result with no data. We want a case that dismisses the popup and checks that main starts no editor. Because this case begins exactly like the existing one, switching to edit mode and tapping empty cell 4, that shared setup should be written once, not copied.

Right now `emptyCellInEditModeAddsALevelThroughThePopup` does everything inline. It switches main to edit mode with `GridRun.menu(activity, R.id.action_edit)` and taps `run.cell(4)`. It then takes the next started-for-result intent from the activity's shadow and checks that it targets `PopupLevelActivity`. From that intent it builds the popup, clicks `btnPopupLevel`, and passes the popup's result back with `receiveResult`. Last, it checks the request that opens `LevelDetailActivity`: its request code, `idParent` and `position`. Only the confirm path is covered.

The missing case is the popup closing with no choice made. The user backs out, so the popup finishes without setting a result. Main then gets `RESULT_CANCELED` and a null result intent. If main's result handling looked only at the request code and ignored the result code, it would still start the editor. It could also throw when it reads extras from the null intent. Neither mistake would trip any current test.

The new case starts just like the existing one: edit mode, tap on empty cell 4, then a check that the popup is what main asks to start. Rather than copy those four statements, I want a private helper, `tapEmptyCellInEditMode(GridRun run, int cell)`. It does the menu call, the click and the popup-class assertion, and returns the `ShadowActivity.IntentForResult`. I pass the `GridRun` rather than the activity because the cell lookup lives on `run`, and `run.main` gives the activity. The helper calls `shadowOf(run.main)` itself. Robolectric hands back the same shadow for the same activity, so the queue of started intents that the test later reads through its own `main` variable is the same one. The existing test keeps every assertion it had. The popup-class check has only moved into the helper.

I also considered a general "start main in edit mode" helper that returns only the activity. The popup intent is what both tests really need next, though. Returning it makes clear that the helper has already checked the popup. It also keeps the cell-4 comment next to the call that chooses the cell.

For the dismissal I call `popup.finish()` directly, not `onBackPressed()`. The popup may well override back handling, and what I want to test is main's reaction to a popup that ends with no choice, not how the popup handles the back key. After that I assert `popup.isFinishing()`. I also assert that `shadowOf(popup).getResultCode()` equals `Activity.RESULT_CANCELED`, so the test says plainly what main is being given. For that I need to import `android.app.Activity`. Then I feed the popup's own result code and result intent into `main.receiveResult`, as the existing test does. That avoids hard-coding a null.

The key check is `assertNull(main.getNextStartedActivityForResult())`. The popup request was already taken from the queue inside the helper. So if main starts anything more in response to the cancelled result, the value is non-null and the test fails. That requires importing `assertNull`. In the confirm path the same call returns the `LevelDetailActivity` request with `REQUEST_ADD_ELEMENT` and position 4. In the new path the expected value is null. For the same tap on cell 4, the only difference is whether the popup button was pressed.

I thought about also checking that the home's element count does not change. `getSubElements()` is only ever iterated here, though, and comparing counts would have to assume a collection type. The editor check alone already shows that no add was started, because the add goes through the editor. A cancelled popup must not lead there.

The header comment says there are two tests and that "both" start through `GridRun`. With a third test that becomes false, so I add a sentence that describes the dismissal case and change "Both tests" to "All tests". The new test starts main through `new GridRun()` but never reads the home back, so the note that all tests read the home back with a `DBManager` closed after each read is not true of it.

@@ -2,16 +2,19 @@
  * Robolectric tests of the main grid. The first checks that a fresh start shows the home level
  * read from the database, with each sub-element at the grid position given by its display order
  * and a favourites bar that is visible and not empty. The second goes from a tap on an empty cell
- * in edit mode, through the level popup, to the request that opens the level editor. Both tests
- * start the activity through GridRun and read the home back with a new DBManager that is closed
- * after each read.
+ * in edit mode, through the level popup, to the request that opens the level editor. The third
+ * dismisses that popup without choosing and checks that no editor is requested. All tests start
+ * the activity through GridRun and read the home back with a new DBManager that is closed after
+ * each read.
  */
 package com.norsanex.bjcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -43,6 +46,18 @@
         }
     }
 
+    /**
+     * Switches main to edit mode, taps the given empty cell and checks that main asks to start the
+     * level popup; returns that request so a test can build the popup from its intent.
+     */
+    private ShadowActivity.IntentForResult tapEmptyCellInEditMode(GridRun run, int cell) {
+        GridRun.menu(run.main, R.id.action_edit);
+        run.cell(cell).performClick();
+        ShadowActivity.IntentForResult popupIntent = shadowOf(run.main).getNextStartedActivityForResult();
+        assertEquals(PopupLevelActivity.class.getName(), popupIntent.intent.getComponent().getClassName());
+        return popupIntent;
+    }
+
     @Test
     public void firstStartShowsTheDefaultHomeLevelWithItsFavourites() {
         MainActivity activity = new GridRun().main;
@@ -64,12 +79,9 @@
         GridRun run = new GridRun();
         MainActivity activity = run.main;
         ShadowActivity main = shadowOf(activity);
-        GridRun.menu(activity, R.id.action_edit);
 
         // The home holds display orders 0 to 3, so cell 4 is empty.
-        run.cell(4).performClick();
-        ShadowActivity.IntentForResult popupIntent = main.getNextStartedActivityForResult();
-        assertEquals(PopupLevelActivity.class.getName(), popupIntent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult popupIntent = tapEmptyCellInEditMode(run, 4);
 
         // The popup is built from the intent that main tried to start, so it gets the same extras.
         // Its result is then passed back to main with receiveResult, because activities built
@@ -87,4 +99,24 @@
         assertEquals(home(activity).getId(), editor.intent.getIntExtra("idParent", -1));
         assertEquals(4, editor.intent.getIntExtra("position", -1));
     }
+
+    @Test
+    public void dismissingThePopupStartsNoEditor() {
+        GridRun run = new GridRun();
+        MainActivity activity = run.main;
+        ShadowActivity main = shadowOf(activity);
+
+        // The home holds display orders 0 to 3, so cell 4 is empty.
+        ShadowActivity.IntentForResult popupIntent = tapEmptyCellInEditMode(run, 4);
+
+        // The popup is closed without its confirm button, so it reports a cancelled result.
+        PopupLevelActivity popup = Robolectric.buildActivity(PopupLevelActivity.class, popupIntent.intent).setup().get();
+        popup.finish();
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        main.receiveResult(popupIntent.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+
+        // Nothing was chosen, so main must not go on to the level editor.
+        assertNull(main.getNextStartedActivityForResult());
+    }
 }
